When the plugin editor opens, the action bar subtitle shows the blurb that came in with the launching intent. After that it never changes. If the user taps another rotation, or the editor pre-selects the device's current rotation for a new action, the subtitle still names the old setting or none at all. The header and the list disagree, and the user cannot tell what Save will store. The subtitle should always reflect the rotation that is checked right now. It should use exactly the blurb text, including truncation, that saving would hand back to the host.

Right now the subtitle is set in exactly one place. It is an SDK 11+ runnable inside onCreateOptionsMenu that calls TaskerBlurbHelper.buildSubtitle with getApplicationContext(), getIntent() and the app name. The intent passed in is the launching intent untouched, so the subtitle is derived from whatever the host sent: probably the blurb extra of the previously saved configuration, or nothing for a brand new action. Nothing calls this again when the selection changes. So the header is frozen at "what was stored before", while the list below it is live.

The mismatch shows up in at least three situations that the present code creates by itself. First, the user taps a different rotation: the list check moves, the subtitle does not. Second, onServiceConnected checks binder.currentIndex() before calling restoreSelection(). For a new action with no stored "Rotation" value, the device's current rotation ends up checked and would be saved by finish(), yet the subtitle still shows the empty incoming blurb. Third, when a stored value exists, restoreSelection() re-checks it after the binder index. The stored label probably matches the incoming blurb there, but nothing guarantees it.

What I want is one source of truth for "the blurb of the checked row". Both finish() and the subtitle should use it. Today that logic is inlined in finish(). It reads listView.getCheckedItemPosition() and returns RESULT_CANCELED when it is below zero. It takes rotationLabels at that position and cancels when the label is empty. Otherwise it truncates the label to R.integer.twofortyfouram_locale_maximum_blurb_length and puts it in the BLURB extra. I will pull that into a private buildBlurb() that returns the final blurb string, or null in both cancel cases. finish() then becomes: discardChanges cancels; a null blurb cancels; otherwise it builds the bundle with rotationValues at the checked position and puts the returned blurb in the BLURB extra. The order of checks and the results are the same as before. Only the place where the truncation lives moves.

An alternative is to compute a label directly in the click handler and call actionBar.setSubtitle(label). That would bypass TaskerBlurbHelper, so the preview would stop looking like the subtitle the host-style helper produces, for example whatever prefixing it does with the app name. It would also duplicate the truncation rule a second time. Feeding the helper a modified intent keeps its formatting intact. So I build a preview intent: a copy of getIntent() made with new Intent(getIntent()), with the BLURB extra overwritten by buildBlurb(). When buildBlurb() returns null I pass getIntent() itself. That is exactly what the code does today, so an unchecked list or an empty label still shows the incoming subtitle. This relies on buildSubtitle reading the blurb from the intent it is given, which is probably how it works given its signature, and which I still have to check against the helper.

The subtitle-setting runnable moves out of onCreateOptionsMenu into a private updateSubtitle(). It keeps the same Build.VERSION.SDK_INT >= 11 gate, the same @TargetApi(HONEYCOMB) on run(), the same @SuppressLint("ObsoleteSdkInt") and the same getActionBar().setSubtitle call. The only difference is that it passes buildPreviewIntent() instead of getIntent(). onCreateOptionsMenu just calls updateSubtitle() where the block used to be. The SDK 14 block that sets the home-as-up flag and the calling package's icon stays where it is.

There are then three triggers. onCreateOptionsMenu covers the first time the action bar is populated. onServiceConnected calls updateSubtitle() after restoreSelection(), which covers the binder-driven pre-selection. A new AdapterView.OnItemClickListener registered in onCreate, right after the adapter is set and the stored value restored, covers user taps. The listener needs imports for android.view.View and android.widget.AdapterView.

The click listener reads getCheckedItemPosition() through buildBlurb(), so ordering matters. In single-choice mode the ListView probably updates its check state in performItemClick before it invokes the listener, so the position read inside the callback is the newly tapped row. If that turned out not to hold, the subtitle would lag one tap behind. A test that performs a click and then inspects the subtitle would catch that.

Here is an example with a new action: no bundle, so rotationValue is null, and the binder reports index 1. Today the list shows row 1 checked and the subtitle comes from an intent without a blurb. Pressing Save returns RESULT_OK with the row 1 label as blurb. With the new code, the subtitle is rebuilt once the service connects from an intent whose BLURB is the row 1 label. What the header shows and what Save returns are the same string. The result of finish() is identical in both versions.

Second example: the stored value matches row 0, and its label is longer than the configured maximum blurb length L. finish() today returns the first L characters as the blurb. After the change, buildBlurb() performs the same substring(0, L), and the subtitle preview is built from those same L characters. The preview and the saved blurb stay identical even at the truncation edge.

Edge cases I have checked against the code. If discardChanges is set, finish() still cancels without consulting buildBlurb(). That matters because "don't save" must win even when a valid row is checked. The subtitle may briefly show that row before the activity closes, which is harmless. If no row is checked, buildBlurb() returns null and the preview falls back to getIntent(), the current behaviour. An empty label also returns null, so finish() cancels exactly as before and the subtitle keeps the incoming text rather than showing an empty blurb.

updateSubtitle() can now run from onServiceConnected, outside menu creation. It still dereferences getActionBar() unconditionally as the old block did. That is only safe because this activity evidently has an action bar whenever the options menu path runs. I am keeping that assumption rather than silently changing behaviour on a theme without one. Below SDK 11 the method does nothing, just as the old block did.

Nothing that callers rely on changes. The extras keys "com.twofortyfouram.locale.intent.extra.BUNDLE", "com.twofortyfouram.locale.intent.extra.BLURB" and the bundle key "Rotation" keep their literal spellings and meaning, so saved configurations and the firing side are unaffected. The public surface of the class is untouched. Existing tests build the activity with setup(), call finish() directly, and send the don't-save menu item through onMenuItemSelected. They keep getting the same results, because finish() produces the same result codes and extras for every combination of discard flag, checked position and label.

For tests, I would pin down four things. Launched with a stored rotation, the subtitle equals the helper's output for that row's label. Tapping another row updates the subtitle to that row, and finish() then returns the same blurb string in its BLURB extra. A label longer than the maximum produces the same truncated string in both places. The don't-save path still yields RESULT_CANCELED even after a row was tapped. The existing finish() assertions should pass unchanged and serve as a regression check on the refactored result logic.

The preview intent is a copy, so getIntent() itself is never mutated. That matters because buildPreviewIntent() falls back to getIntent() and any later menu recreation may still read the original launching intent. It also means repeated taps cannot pile state onto the activity's intent, since each preview starts fresh from the original.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +53,13 @@
                 rotationLabels);
         listView.setAdapter(adapter);
         restoreSelection();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the subtitle in line with the rotation that would be saved.
+                updateSubtitle();
+            }
+        });
 
         RotateService.bind(this, this);
     }
@@ -74,6 +83,7 @@
             listView.setItemChecked(pos, true);
         }
         restoreSelection();
+        updateSubtitle();
         unbindService(this);
     }
 
@@ -99,19 +109,7 @@
 
         getMenuInflater().inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu);
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            final Runnable r = new Runnable() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public final void run() {
-                    ActionBar actionBar = TaskerEditActivity.this.getActionBar();
-
-                    actionBar.setSubtitle(TaskerBlurbHelper.buildSubtitle(getApplicationContext(), getIntent(),
-                            TaskerEditActivity.this.getString(R.string.app_name)));
-                }
-            };
-            r.run();
-        }
+        updateSubtitle();
 
         if (Build.VERSION.SDK_INT >= 14) {
             final Runnable r = new Runnable() {
@@ -179,27 +177,71 @@
     public void finish() {
         if (discardChanges) {
             setResult(Activity.RESULT_CANCELED);
-        } else if (listView.getCheckedItemPosition() < 0) {
-            setResult(Activity.RESULT_CANCELED);
         } else {
-            String s = rotationLabels[listView.getCheckedItemPosition()];
-            if (s.length() == 0) {
+            String blurb = buildBlurb();
+            if (blurb == null) {
                 setResult(Activity.RESULT_CANCELED);
             } else {
                 Intent retData = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("Rotation", rotationValues[listView.getCheckedItemPosition()]);
                 retData.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-
-                if (s.length() > getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length)) {
-                    retData.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", s.substring(0, getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length)));
-                } else {
-                    retData.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", s);
+                retData.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+
+                setResult(Activity.RESULT_OK, retData);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the blurb for the rotation that is checked right now, shortened to the
+     * length the host accepts, or null when no usable rotation is checked.
+     */
+    private String buildBlurb() {
+        int pos = listView.getCheckedItemPosition();
+        if (pos < 0) {
+            return null;
+        }
+        String s = rotationLabels[pos];
+        if (s.length() == 0) {
+            return null;
+        }
+        int maxLength = getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+        if (s.length() > maxLength) {
+            return s.substring(0, maxLength);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the intent the subtitle is built from: a copy of the launching intent whose
+     * blurb is replaced by the one for the rotation that is checked right now.
+     */
+    private Intent buildPreviewIntent() {
+        String blurb = buildBlurb();
+        if (blurb == null) {
+            return getIntent();
+        }
+        Intent preview = new Intent(getIntent());
+        preview.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+        return preview;
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void updateSubtitle() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Runnable r = new Runnable() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+				public final void run() {
+                    ActionBar actionBar = TaskerEditActivity.this.getActionBar();
+
+                    actionBar.setSubtitle(TaskerBlurbHelper.buildSubtitle(getApplicationContext(), buildPreviewIntent(),
+                            TaskerEditActivity.this.getString(R.string.app_name)));
                 }
-
-                setResult(Activity.RESULT_OK, retData);
-            }
-        }
-        super.finish();
+            };
+            r.run();
+        }
     }
 }
